Once a round ends, the engine cannot be played again. The ball stays wherever it hit the wall, the score and the vertical speed keep their final values, and the barriers and stars on screen stay as they were. The only way to play again is to build a whole new engine. Callers need a way to start a fresh round on the existing engine, with the same start state a new engine has.

The only thing that prepares a round today is the constructor. It places the ball a quarter of the way across and halfway down, sets score and velocity to zero, and clears touching and gameOver. It then calls reset(). The private reset() only clears the barriers and stars, rebuilds the layouts and calls setupLevel(). It never touches the ball, the score or the velocity. So once a round has ended, nothing on the engine can return it to a playable state. PlayScreenActivity builds a new GameEngine for every game, which also rereads the display metrics and creates a new Random each time.

I want a public restart() that does what the constructor does for the per-round state and nothing more. Reusing reset() for the lists is the obvious choice, because it already handles them completely. The ball placement is the one piece that lives only inside the constructor. Copying it into restart() would leave two versions of the start position that could drift apart. So I move it into a private placeBall() and call it from both the constructor and restart(). Its radius comment moves with it. restart() also clears touching, gameOver, score and velocity. Screen size, scrollSpeed, gravity and lift depend only on the display, and starSize only on the constructor argument, so they stay as the constructor computed them.

placeBall() creates a new BallState rather than moving the old one. The constructor already builds the ball this way, and setPosY is the only setter known to exist on the ball. The view calls game.getBall() on every frame and never keeps the instance, so it picks up the new ball right away. The tests also read the position through getBall() after each tick.

There are a few edge cases. restart() clears the same Vectors that updateBarriers() walks with an index. Calling it in the middle of a tick from another thread could make stars.get(count) run past the end. The doc comment therefore says to call it while the engine is not ticking. A gameOver TouchEvent that is already queued would probably still reach onEvent on the next flush and set the flag again. Whether BaseEngine drops queued events has to be checked by whoever wires this to a button. setupLevel() picks a random layout again, so the first barrier after a restart can differ from the one before.

Take a 1080 by 1920 screen. A round ends with the ball at y 1905, a score of 412 and velocity 9.3. Today those values stay until a new engine exists. After restart() the ball is at x 270, y 960 with radius 21, the score is 0, velocity is 0, and there is exactly one barrier and one star. A test should pin this down. It should tick the engine until the ball passes the floor, call restart(), and then check that getBall().getPosY() equals screenHeight/2, getScore() is 0, and getBarriers() and getStars() each have size 1. A single tick after that should move the ball down by exactly gravity, the same as on a new engine.

@@ -115,12 +115,7 @@
         touching = false;
         gameOver = false;
         
-		// With width 1080 the radius is 1080*2/100 = 21 px, because integer division drops the .6.
-		int ballradius = (screenWidth*BALL_DIMEN)/BASE_DIMEN;
-        // The ball starts a quarter of the way across and halfway down.
-        int ballx = screenWidth/4;
-        int bally = screenHeight/2;
-		ball = new BallState(ballx, bally, ballradius);		
+		placeBall();
 		
 		score = 0.0f;
 		velocity = 0.0f;
@@ -197,6 +192,34 @@
 	   Log.d("Star Vector Size..... ." , "" + stars.size()  );
 	}
 	
+	/**
+	 * Starts a fresh round on this engine: the ball goes back to its start position with no
+	 * vertical speed, the score returns to zero, input and the game-over flag are cleared, and a
+	 * new first level replaces all barriers and stars. Call it while the engine is not ticking,
+	 * since updateBarriers walks the same lists.
+	 */
+	public void restart()
+	{
+		touching = false;
+		gameOver = false;
+		score = 0.0f;
+		velocity = 0.0f;
+		placeBall();
+		reset();
+	}
+
+	/**
+	 * Puts a new ball at the start position, a quarter of the way across and halfway down.
+	 */
+	private void placeBall()
+	{
+		// With width 1080 the radius is 1080*2/100 = 21 px, because integer division drops the .6.
+		int ballradius = (screenWidth*BALL_DIMEN)/BASE_DIMEN;
+		int ballx = screenWidth/4;
+		int bally = screenHeight/2;
+		ball = new BallState(ballx, bally, ballradius);
+	}
+
 	private void setupLevel()
 	{
 		// Yields 1 to 24 inclusive; case n pairs layout n with the nth star zone set (1 with A, 24
